The form report is always laid out on US Letter pages with fixed half-inch margins. There is no way to choose another page size, such as A4 or a landscape page, or to widen the margins, for example to leave room for binding or a stamp. A caller can already change the "generated by" text before producing the report. It should be able to choose the page size and the four margins in the same way. The current letter layout must stay the default, so existing callers see no difference. Settings that leave no room on the page must fail cleanly.

Today `outputReport(String)` builds a fresh `Document` and hard-codes its layout. It calls `setPageSize(PageSize.LETTER)` and then `setMargins(MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM)`, and each of those constants is 36. Nothing between the constructor and that call can influence the geometry. Any output other than a letter page with half-inch margins would mean editing the class. The class already has a precedent for caller-chosen settings: `formGeneratedBy` is set to a default in the constructor, can be overridden with `setFormGeneratedBy`, and is read only when the report is written. The page layout fits the same pattern.

I follow that pattern. I add instance fields for the page size, as a `Rectangle`, and for the four margins, as floats because `Document.setMargins` takes floats. The constructor fills them with `PageSize.LETTER` and the existing `MARGIN_*` constants. `outputReport` then reads the fields instead of the constants. The constants stay public and unchanged as the defaults, because other code may refer to them. The new public surface is `setPageSize(Rectangle)`, `getPageSize()` and `setMargins(left, right, top, bottom)`. Like `setFormGeneratedBy`, these only record a value, and it takes effect on the next `outputReport` call. That matters because the document and writer are created inside `outputReport`, not in the constructor. `Rectangle` needs a new import from `com.lowagie.text`, next to `PageSize`, which the file already uses.

I also consider a simpler option: a boolean or enum that switches between LETTER and A4 only. I reject it. It adds a new vocabulary the class would have to keep growing, whereas iText's own `Rectangle` already covers every named size and `rotate()` for landscape. Passing a `Rectangle` keeps this class out of the business of listing paper sizes. The margins go through one setter taking all four values rather than four separate setters. That mirrors `Document.setMargins` and keeps the argument order the same as the call it feeds.

Validation comes in two layers. The setters reject inputs that can never be right, regardless of page size: a null page size, or any negative margin. They throw `IllegalArgumentException` at once, because the caller made a programming error. The combination of page size and margins is different. A caller might reasonably call `setMargins` before `setPageSize`, so checking the combination inside either setter would depend on call order. I check it in `outputReport`, right after the existing file-name and data-store check, and throw a plain `Exception` with a new `EXCEPTION_MARGINS_TOO_LARGE` message, the same way `EXCEPTION_NO_FILE_OR_DATA` is handled. The method's contract is already to return false rather than throw, so a bad layout simply makes it return false.

Placing the check before `new FileOutputStream(this.fileName)` matters. Otherwise an impossible layout would still create or truncate the output file and leave an empty, broken PDF behind. The existing early check has the same property, and the new one sits beside it.

The condition is `marginLeft + marginRight >= pageSize.getWidth()` or `marginTop + marginBottom >= pageSize.getHeight()`. Equality counts as failure because a zero-width content area cannot hold the main table. Here are concrete values. With the defaults on letter (612 by 792 points), the horizontal margins sum to 72 and the vertical to 72, so the check passes. The document gets exactly the same page size and margins as it does today. If a caller sets A4 (595 by 842) with 54-point margins all round, the sums are 108, well inside, and the PDF comes out on A4 with three-quarter-inch margins. If a caller keeps letter and sets left and right margins of 310 each, the sum is 620, which is at least 612. `outputReport` then prints the exception message and stack trace, returns false, and never opens the file.

Existing callers construct the object, optionally set the generated-by text, and call one of the two `outputReport` overloads. They never touch the new setters, so they keep receiving letter pages with 36-point margins and the same boolean results. The order of metadata, version and `open()` calls is untouched, so the comments about setting the version and metadata before opening remain true. The header row repeat and the split-late setting on the main table are independent of page size and keep working on a different paper size.

One edge worth noting: the `Rectangle` is stored by reference. iText's predefined sizes are read-only rectangles, and a rotated copy is a new object, so sharing the reference is harmless. A caller who mutates its own rectangle after the call would see the change on the next report, which is consistent with settings being read lazily. `getPageSize` returns the same reference for symmetry with the getter for the generated-by text.

Tests should pin down several things. A default instance still passes `PageSize.LETTER` and 36-point margins to the document. `setPageSize(null)` and a negative margin each throw `IllegalArgumentException`. A layout whose margins exceed the page makes `outputReport` return false without creating the target file. A valid A4 setting produces a first page whose media box is 595 by 842. That last check can read the generated file back with the iText reader the project probably already has on its classpath.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -20,6 +21,8 @@
     // Exception messages
     public static final String EXCEPTION_NO_FILE_OR_DATA =
         "NoFileNameOrDataProvided";
+    public static final String EXCEPTION_MARGINS_TOO_LARGE =
+        "MarginsLeaveNoRoomOnPage";
 
     // Form names
     public static final String FORM_TITLE = "Form FDA 3500A";
@@ -43,6 +46,11 @@
     private PdfWriter pdfWriter;
     private Document documentRpt;
     private PdfPTable tableMain;
+    private Rectangle pageSize;
+    private float marginLeft;
+    private float marginRight;
+    private float marginTop;
+    private float marginBottom;
 
     /**
      * The file name and data store are checked only when outputReport runs, not here.
@@ -52,6 +60,11 @@
         this.fileName = aFileName;
         this.dataStore = aDataStore;
         this.formGeneratedBy = FORM_GENERATED_BY;
+        this.pageSize = PageSize.LETTER;
+        this.marginLeft = MARGIN_LEFT;
+        this.marginRight = MARGIN_RIGHT;
+        this.marginTop = MARGIN_TOP;
+        this.marginBottom = MARGIN_BOTTOM;
     }
 
     public void setFormGeneratedBy(String aFormGeneratedBy)
@@ -62,6 +75,44 @@
     public String getFormGeneratedBy()
     {
         return this.formGeneratedBy;
+    }
+
+    /**
+     * Sets the page size used for the report, such as PageSize.A4 or PageSize.LETTER.rotate().
+     * Takes effect on the next outputReport call. Defaults to PageSize.LETTER.
+     */
+    public void setPageSize(Rectangle aPageSize)
+    {
+        if (aPageSize == null)
+        {
+            throw new IllegalArgumentException("aPageSize");
+        }
+        this.pageSize = aPageSize;
+    }
+
+    public Rectangle getPageSize()
+    {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the page margins in points (SIZE_INCH points to the inch). Negative margins are
+     * rejected here; margins that leave no room on the page make outputReport return false.
+     */
+    public void setMargins(
+        float aLeft,
+        float aRight,
+        float aTop,
+        float aBottom)
+    {
+        if ((aLeft < 0) || (aRight < 0) || (aTop < 0) || (aBottom < 0))
+        {
+            throw new IllegalArgumentException("aMargins");
+        }
+        this.marginLeft = aLeft;
+        this.marginRight = aRight;
+        this.marginTop = aTop;
+        this.marginBottom = aBottom;
     }
 
     /**
@@ -93,14 +144,21 @@
                 throw new Exception(EXCEPTION_NO_FILE_OR_DATA);
             }
 
+            // Check that the margins leave room for the form on the page
+            if ((this.marginLeft + this.marginRight >= this.pageSize.getWidth()) ||
+                (this.marginTop + this.marginBottom >= this.pageSize.getHeight()))
+            {
+                throw new Exception(EXCEPTION_MARGINS_TOO_LARGE);
+            }
+
             // Setup the document for the report
             this.documentRpt = new Document();
-            this.documentRpt.setPageSize(PageSize.LETTER);
+            this.documentRpt.setPageSize(this.pageSize);
             this.documentRpt.setMargins(
-                MARGIN_LEFT,
-                MARGIN_RIGHT,
-                MARGIN_TOP,
-                MARGIN_BOTTOM);
+                this.marginLeft,
+                this.marginRight,
+                this.marginTop,
+                this.marginBottom);
             this.pdfWriter = PdfWriter.getInstance(
                 documentRpt,
                 new FileOutputStream(this.fileName));
